The picker tests only ever open the grid with the camera tile in front, so nothing checks the grid when that tile is turned off. Every image then sits one position earlier, and a mix-up there would hand back the wrong picture unnoticed. Cover the grid without the tile for both single and multiple choice, without affecting what the other tests see.

The helper openGrid always calls setShowCamera(true) on the ImagePicker singleton, and its only choices are multi mode and the image names. So no test that goes through it can see a grid where the tile is off. That setting matters because the tile takes a position in the list. With it on, the image at index i in Media.paths sits at position i + 1; with it off, it should sit at position i. An adapter or click handler that applies the shift in one place and forgets it in another returns a neighbouring image, or none, and only in the untested configuration.

The tile has to become a choice of the helper. A test cannot simply call setShowCamera(false) before openGrid, because the helper overwrites it with true before it opens the activity. Calling it afterwards is too late, since the grid has probably already built its adapter by then. I prefer a second form of openGrid that takes the camera choice, with the existing form passing true. The present calls then keep their meaning and their text, and only the new cases mention the tile. The two forms stay distinct because the second argument is either a boolean or a String.

Take new.jpg and old.jpg. Under the present helper the tile is at position 0, new.jpg at 1 and old.jpg at 2. With the tile off I expect two items, new.jpg at 0 and old.jpg at 1. Tapping position 0 in single mode must finish the grid with result code 1004 and Media.paths[0]. If the shift were still applied there, the lookup would go to index -1. In multi mode, tapping position 1 must make the done action visible, and pressing it must return Media.paths[1]; a leftover shift would give Media.paths[0] instead. Between them the two cases cover the first and the last cell, and both ways an image leaves the grid. I also assert the item count, so a tile that is still drawn shows up as such and not as a puzzling wrong path.

One side effect needs care. ImagePicker is a singleton, so a false left behind by a new case can reach a later test that opens the picker without going through openGrid and still expects the tile. Today the helper only ever sets true, so that problem does not arise. I therefore put the tile back on in tearDown, after the screens are closed. Doing it there rather than at the end of each new test means it also happens when an assertion fails halfway.

The multi case sets its own maximum of 3, so that a limit left by another test does not refuse the tap. I expect the picker to pass both cases as it stands, but that still has to be checked by running them; if one fails, the fault is in the grid's position handling and not something to loosen here.

@@ -90,6 +90,9 @@
     @After
     public void tearDown() {
         Ui.closeAll();
+        // The singleton outlives the test: a grid opened without the camera tile must not hide it
+        // from the tests that reach the picker through the app's screens.
+        ImagePicker.getInstance().setShowCamera(true);
     }
 
     /**
@@ -104,8 +107,13 @@
         return f.getAbsolutePath();
     }
 
-    /** Opens the grid (camera tile first, no cropping) over the named images and lays its list out. */
+    /** Opens the grid with the camera tile first, no cropping, over the named images. */
     private ImageGridActivity openGrid(boolean multi, String... names) throws IOException {
+        return openGrid(multi, true, names);
+    }
+
+    /** Opens the grid (with or without the camera tile, no cropping) over the named images and lays its list out. */
+    private ImageGridActivity openGrid(boolean multi, boolean camera, String... names) throws IOException {
         // Keeps the order of names, so the first name is the first image in the grid.
         Media.paths = new String[names.length];
         for (int i = 0; i < names.length; i++) Media.paths[i] = image(names[i]);
@@ -115,7 +123,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImagePicker.getInstance().setMultiMode(multi);
         ImagePicker.getInstance().setCropMode(false);
-        ImagePicker.getInstance().setShowCamera(true);
+        ImagePicker.getInstance().setShowCamera(camera);
         ImageGridActivity grid = Ui.open(ImageGridActivity.class, new Intent(app, ImageGridActivity.class).putExtra("TAKE", false));
         RecyclerView list = grid.findViewById(PickerViewIds.recyclerView);
         Ui.until("the images", () -> list.getAdapter() != null);
@@ -138,6 +146,32 @@
         assertTrue(grid.isFinishing());
         assertEquals(1004, result.getResultCode());
         assertEquals(Media.paths[1], ((ArrayList<?>) result.getResultIntent().getSerializableExtra("extra_result_items")).get(0));
+    }
+
+    /** Without the camera tile the images start at position 0, and tapping the first cell returns the first image. */
+    @Test
+    public void gridWithoutCameraReturnsTheFirstImageFromTheFirstCell() throws IOException {
+        ImageGridActivity grid = openGrid(false, false, "new.jpg", "old.jpg");
+        RecyclerView list = grid.findViewById(PickerViewIds.recyclerView);
+        assertEquals("2 images, no camera tile", 2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(PickerViewIds.imageView).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(1004, shadowOf(grid).getResultCode());
+        assertEquals(Media.paths[0], ((ArrayList<?>) shadowOf(grid).getResultIntent().getSerializableExtra("extra_result_items")).get(0));
+    }
+
+    /** Choosing several images without the camera tile: the last cell selects the last image. */
+    @Test
+    public void multiSelectWithoutCameraReturnsTheLastImageFromTheLastCell() throws IOException {
+        ImagePicker.getInstance().setMaxCount(3);
+        ImageGridActivity grid = openGrid(true, false, "one.jpg", "two.jpg");
+        RecyclerView list = grid.findViewById(PickerViewIds.recyclerView);
+        View done = grid.findViewById(PickerViewIds.actionView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(PickerViewIds.imageView).performClick();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertEquals(1004, shadowOf(grid).getResultCode());
+        assertEquals(Media.paths[1], ((ArrayList<?>) shadowOf(grid).getResultIntent().getSerializableExtra("extra_result_items")).get(0));
     }
 
     /** The app sets no image loader of its own: every image cell shows its picture, the first one bound too. */
